Every test here creates a temporary directory for a 5,500,000-byte input and leaves it behind, whether the test passes or fails. Repeated runs slowly fill the temp area. When a demo test does fail, its files are hard to find, because the leftover directories all look alike and nothing says which one belongs to the failure.

A passing test should leave nothing behind. A failing test should keep its files and say on the error stream where they are, and the directory's name should show which test made it. What the tests check must stay as it is.

The setup method makes a fresh directory with Files.createTempDirectory("cachetest"), stores it in dir and points cachetest.dir at it. The teardown method, clear, only clears that property, so the later tests do not pick up the directory. Nothing there deletes the directory or what is in it. The data array has 5 * BLOCK + 500000 elements with BLOCK at 1000000, so the random file that the header comment describes is 5,500,000 bytes, and whatever the demos write comes on top of that.

The setup runs before each test method, so the cost is paid per test and not per class. Even a test that only drives the cache through in-memory or piped streams gets its own directory and input. Ten such tests would leave at least 55,000,000 bytes after a single run.

The simplest cure would be to delete the directory in clear. I do not want that, because an @After method does not know whether the test passed. The files matter most after a failure: an array comparison gives the first differing index, but to see whether a block was dropped, doubled or swapped I want the demo's output next to its input. Deleting unconditionally would replace one nuisance with a worse one. A system property that asks for the files to be kept would also work, but then I have to rerun the failure, and a failure that depends on thread timing may not come back.

JUnit already has the right hook. A TestWatcher rule wraps the @Before and @After methods as well as the test itself, and it calls succeeded or failed once the outcome is known. By then clear has already run and cachetest.dir is gone, so the rule must use the dir field and not the property. JUnit builds a new instance of the class for each test, so dir always belongs to the test that has just ended. The rule needs only JUnit, which the tests already use, though TestWatcher and @Rule do need a reasonably recent 4.x; I expect that to hold here.

For naming, starting records the method name before the setup runs, and the setup puts it into the directory prefix. For a method called readsBlocks, the directory is today something like cachetest followed by random digits. With the change it is cachetest-readsBlocks- followed by the digits. If that test passes, the directory is gone afterwards. If it fails, the directory stays and System.err gets a line beginning "readsBlocks: files kept in", followed by the path. The name on disk still helps when the console output has been lost.

Two edge cases need care. If createTempDirectory itself throws, dir is still null when failed runs, so the message is printed only when a directory exists. And on some platforms a file that is still open cannot be deleted. Then dir.delete() returns false, and I print that the directory could not be deleted instead of failing a test whose checks all passed. That keeps this a matter of housekeeping and does not add a new way for the suite to go red.

The deletion goes through the directory's direct children only. As far as I know the demos write their files straight into cachetest.dir, so this is enough; if one ever made a subdirectory with files in it, dir.delete() would fail and the message would say so. I prefer that to a recursive delete, which would do more than the tests need.

The header comment should state the new rule about what stays and what goes, and the comment in clear should say why that method still leaves the files alone. I add no test of the watcher itself, since that would mean running a deliberately failing test inside this one. What I would check by hand is that a passing run leaves no cachetest- directory, and that a temporarily broken assertion leaves exactly one, with its path printed.

@@ -2,7 +2,8 @@
  * Writes a seeded random file into a temporary directory named by cachetest.dir, runs the cache
  * and gap demos on it and checks their output. It then drives SerialReaderSyncFile, Cache,
  * WriterToCache and ReaderFromCache directly, using piped and failing streams, to test how readers
- * wait, give up and see the end of data.
+ * wait, give up and see the end of data. The directory is deleted when a test passes; when one
+ * fails it is kept and its path is printed.
  */
 package org.quasara.streams;
 
@@ -25,7 +26,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.quasara.util.Display;
 
 /** The cache and gap map demos, with their files in a temporary -Dcachetest.dir, and the cache rules that SerialReaderSyncFile rests on. */
@@ -37,10 +41,42 @@
 	private static final int BLOCK = 1000000;
 	private File dir;
 	private byte[] data;
+	/** The method name of the running test; its directory is named after it. */
+	private String test;
+
+	/**
+	 * Deletes the files of a test that passed. Those of a failed test stay, and their directory is
+	 * printed, so that what the demos wrote can be compared with their input.
+	 */
+	@Rule
+	public final TestWatcher files = new TestWatcher() {
+		@Override
+		protected void starting(Description d) {
+			test = d.getMethodName();
+		}
+
+		@Override
+		protected void succeeded(Description d) {
+			File[] left = dir.listFiles();
+			if (left != null)
+				for (File f : left)
+					f.delete();
+			// A file that is still open may refuse to go, and then the directory stays too.
+			if (!dir.delete())
+				System.err.println(test + ": could not delete " + dir);
+		}
+
+		@Override
+		protected void failed(Throwable e, Description d) {
+			// Without a directory the test failed before it had any files.
+			if (dir != null)
+				System.err.println(test + ": files kept in " + dir);
+		}
+	};
 
 	@Before
 	public void input() throws Exception {
-		dir = Files.createTempDirectory("cachetest").toFile();
+		dir = Files.createTempDirectory("cachetest-" + test + "-").toFile();
 		System.setProperty("cachetest.dir", dir.getPath());
 		data = new byte[5 * BLOCK + 500000];
 		// A fixed seed gives the same bytes on every run.
@@ -50,7 +86,8 @@
 
 	@After
 	public void clear() {
-		// Clearing the property keeps later tests from picking up this run's directory.
+		// Clearing the property keeps later tests from picking up this run's directory. The files
+		// are left to the rule above, which runs after this and knows how the test ended.
 		System.clearProperty("cachetest.dir");
 	}
 
